Converting streams to strings or bytes is slower than it has to be for large payloads. The string conversion builds a new String for every line and then copies it again into the result. For input with many short lines, that means a lot of throwaway allocation. The byte conversion starts from a tiny output buffer and grows it repeatedly, even when the stream can say up front roughly how much data is waiting. Both conversions should do less copying and allocation. Their results must stay exactly as they are today: line terminators are still dropped from strings, a null stream still gives an empty array, and the error behaviour is unchanged.

Both conversion methods are on a hot path, since anything that pulls a response body or a resource through them pays their cost on every call. I want to cut the copying in each without changing what either returns.

Today `inputStreamToString` wraps the stream in a `BufferedReader` and calls `readLine()` in a loop. Each line is appended to a `StringBuilder` with no separator. So every line costs an intermediate `String` that is used once and thrown away, and the reader probably also builds a temporary builder internally when a line spans its buffer. The characters are copied at least twice before they reach `sb`. For text made of many short lines, the per-line overhead dominates.

The key observation is about what the current output is. `readLine()` treats `\n`, `\r` and `\r\n` as terminators and strips them, and nothing is re-added. So joining every line equals the input with every `\r` and `\n` character removed. No lone carriage return or newline can survive, because each one is either a terminator or half of one. That means I can read the reader in bulk into a `char[]` and append the runs between terminator characters directly. The output is character-for-character the same, and I never need a per-line `String`.

A nice property of stripping both characters independently is that it needs no state across chunks. If a `\r\n` pair is split across two `read` calls, the `\r` is dropped at the end of one chunk and the `\n` at the start of the next. A line-aware rewrite would have had to remember a pending carriage return. I reuse `BUFFER_SIZE` for the char buffer. I keep the `BufferedReader` variable and type, because the two catch paths close it by that name. A bulk `read` with a buffer this large is cheap through it anyway.

Two examples. For input "ab\r\ncd\n", the current loop yields the lines "ab" and "cd" and returns "abcd". The new loop reads all seven characters in one call, appends "ab" and "cd" as it skips the three terminator characters, and returns "abcd". For empty input, the first `readLine()` returns null today and the result is "". The first `read` now returns -1, the loop never runs, and the result is still "". A null stream still makes the `InputStreamReader` constructor throw before any reading, so that path is untouched. `read(char[])` on a non-empty buffer blocks until it returns at least one character or -1, so the loop cannot spin on zero-length reads.

`streamToBytes` always constructs `new ByteArrayOutputStream()` at its default small capacity. It then writes up to 4096 bytes at a time, so the internal array is probably regrown and copied several times for any sizeable stream before `toByteArray()` copies it once more. Many streams, file streams in particular, report through `available()` how many bytes can be read without blocking, often the whole remainder. I will presize the output from that figure when it is positive, and fall back to `BUFFER_SIZE` otherwise, which is still far better than the default for a method whose first write is up to that size. For a 5000-byte file reporting 5000 available bytes, the output array is allocated once at 5000. The reads of 4096 and 904 bytes fill it exactly, and the final -1 read adds nothing. Today the same input goes through at least one regrowth first.

The presizing is only a hint. If `available()` underreports, as it does for network streams, the output simply grows as it does now. If it overreports, the result is still exact, because `toByteArray()` copies only what was written. `available()` can throw `IOException`, but that call sits inside the existing try. A stream broken enough to throw there would have thrown from `read` a line later, so the result is the same empty array after logging and closing. The null case needs its own `ByteArrayOutputStream()` in the else branch, because `out` is now assigned in both branches rather than before the `if`. That keeps "null gives an empty array" true, and the comment stating it stays accurate. I leave the coverage probes in their existing slots so the probe count stays 30.

I considered using `available()` in the string path too, but characters and bytes differ in count under the platform charset. The bulk read already removes the main cost there, so I don't want a misleading hint. I also considered dropping the `BufferedReader` in favour of the bare `InputStreamReader`. The variable name and the close-on-throw handling would have to change around it for little gain, so I leave them.

The comment on `BUFFER_SIZE` should mention that it now sizes the char reads as well. The comment that explains "a\nb" turning into "ab" has to move to the new loop and describe the skipping rather than `readLine`.

A test should pin down the equivalence. Mixed terminators ("a\rb\nc\r\nd"), input longer than 4096 characters with a `\r\n` straddling the 4096 boundary, trailing terminators, and empty input should all give the same strings as before: "abcd", the text without terminators, and "". For bytes, a test should cover a stream larger than the buffer whose `available()` reports 0, another whose `available()` reports more than it delivers, and a null stream, and should expect the exact bytes and an empty array respectively.

@@ -17,6 +17,7 @@
  */
 public final class StreamUtil {
     private static transient boolean[] $jacocoData;
+    // Size of each bulk read, used both for byte reads and for char reads.
     private static final int BUFFER_SIZE = 4096;
 
     private StreamUtil() {
@@ -64,16 +65,26 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(in));
                 $jacocoInit[7] = true;
                 StringBuilder sb = new StringBuilder();
+                char[] buffer = new char[BUFFER_SIZE];
                 $jacocoInit[8] = true;
-                String line = bufferedReader.readLine();
+                int len = bufferedReader.read(buffer);
                 $jacocoInit[9] = true;
-                while (line != null) {
+                while (len != -1) {
                     $jacocoInit[10] = true;
-                    // readLine strips line terminators and none are re-added, so "a\nb" comes back
-                    // as "ab".
-                    sb.append(line);
+                    // Every '\n' and '\r' is skipped and nothing is re-added, so "a\nb" comes back
+                    // as "ab". Skipping each character on its own also covers a "\r\n" pair that
+                    // is split across two reads.
+                    int start = 0;
+                    for (int i = 0; i < len; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            sb.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    sb.append(buffer, start, len - start);
                     $jacocoInit[11] = true;
-                    line = bufferedReader.readLine();
+                    len = bufferedReader.read(buffer);
                     $jacocoInit[12] = true;
                 }
                 String sb2 = sb.toString();
@@ -111,9 +122,14 @@
         boolean[] $jacocoInit = $jacocoInit();
         try {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ByteArrayOutputStream out;
                 // A null stream yields an empty array rather than an exception.
                 if (in != null) {
+                    // Presize from the bytes the stream reports as ready. This is only a hint:
+                    // the output still grows if more arrives, and toByteArray copies only what
+                    // was written.
+                    int expected = in.available();
+                    out = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     $jacocoInit[20] = true;
                     while (true) {
@@ -131,6 +147,7 @@
                         $jacocoInit[23] = true;
                     }
                 } else {
+                    out = new ByteArrayOutputStream();
                     $jacocoInit[19] = true;
                 }
                 byte[] byteArray = out.toByteArray();
